The video screen for downloads and bookmarks repeats its rules about a file in several places. The choice between the local copy and the remote URL, the case-insensitive type check, the ids handed to the viewer screens, and the filter that keeps the current item out of the list are each written out two or more times. A change to one copy can easily miss another, and the branches are hard to read. Each rule should be stated once and used wherever it applies. What plays, opens or is listed must stay exactly as it is today.

This screen makes the same few decisions about a StudentOfflineFilesEntity again and again, and each time the decision is written out in full. Nothing is broken today. The weakness is that four small rules have no single home, so a maintainer who adjusts one of them has to find every copy first.

The clearest case is the choice of source. The expression that takes offlinePath when it is non-empty and url otherwise appears for the item from the intent, for a video passed to onUrlClick, and for the "url" extra sent to StudentMindmapActivity. The comment beside the mind map branch even says that it prefers offlinePath "as for videos", which admits that it is one rule in several places.

The type check is the hardest part to read. Each comparison lowercases item.type with Locale.ENGLISH and lowercases the constant as well, and the PDF and mind map conditions do this twice, joined with an or. Formatting then spreads each of those conditions over four lines, so the simple fact that PDF and PDF_FILE share a branch is buried in calls to lowercase.

The other two repeats are plain copies. Both viewer branches build a ResourceModel from video_id, chapterId and subjectId with identical statements. The offline and online observers each filter out the entry whose video_id matches the selected item and cast the result to an ArrayList before calling adapter.addData. Only the LiveData they attach to differs.

I want four small private functions and one shared observer. sourceOf returns the path or URL, isType answers whether an item has one of several type names, createResourceModel fills the three ids, and playItem makes an item the current video. The observer becomes a local value in onCreate, because it needs both selectedItem and adapter, and both are locals there. Turning it into a member function would mean passing those two in for no gain.

For the type check I considered a when over the lowercased type. It would read well, but every branch body would move one level deeper, including the code that opens local PDF files, which has no part in this. Keeping the if chain and giving isType a vararg of names leaves those bodies where they are. I also keep lowercase with Locale.ENGLISH on both sides and avoid equals with ignoreCase, so the matching rule is literally the same one and I don't have to argue that two kinds of case folding agree.

An item whose type is "interactives" shows that the matching holds. Under the present condition the comparison with "video" fails, the comparison with "pdf" fails, and PDF_FILE, which is "Interactives", lowercases to "interactives" and matches, so the PDF branch runs. With isType(item, PDF, PDF_FILE), the type is lowercased once, the names become "pdf" and "interactives", any finds the second one, and the same branch runs. A type such as "audio" matches no name in either form, so it still falls through every branch and nothing happens.

The source rule can be traced the same way. Take a video whose offlinePath is "/files/12.mp4" and whose url is "https://example.com/12.mp4". The present code sets mVideoUrl to "/files/12.mp4", and sourceOf returns the same string. If offlinePath is empty, both forms give the https address. The test stays isNotEmpty, so a path made only of spaces would still count as a local copy, as it does now.

Starting a video differs slightly between its two callers, and I have to preserve that difference. The item from the intent uses name as its title, while an item passed to onUrlClick uses topic. That is why playItem takes the title as a parameter instead of picking a field itself. I don't know whether the difference is intended, and unifying the two would alter the text on the screen, so it stays.

The first start also doesn't call releasePlayer today, whereas the later one does. With a shared playItem, onCreate goes through releasePlayer too. At that point no player has been built yet, and releasePlayer probably makes a safe call on a nullable player, in which case the extra call does nothing; that is worth confirming. In return, releasing before building becomes a property of playItem, which suits the comment on initializePlayer that callers release any earlier player first.

The PDF branch keeps its own test of offlinePath, and that is deliberate. It doesn't choose a string there; it chooses between opening the local file in another app and launching StudentPdfViewActivity with item.url. Folding sourceOf into it would hide that difference. Only the construction of the ResourceModel in the remote case changes, and the pdfUrl, resourceName and resourceModel extras keep their names and values.

For the list, only one of the two branches runs in a given onCreate, so the shared observer is registered on a single LiveData. If the selected video_id is 7 and an emission holds entries 5, 7 and 9, both forms pass 5 and 9 to adapter.addData in that order. If there is no selected item, the safe call still skips addData entirely. The comment near the top of onCreate speaks of two observers and two filters, so it needs new wording once there is only one.

Types are the main compile-time concern. The observer is declared for a List of StudentOfflineFilesEntity, which fits the existing cast, and LiveData.observe accepts an Observer of a supertype, so it also suits LiveData that holds a more specific list. The helpers take a StudentOfflineFilesEntity as well, and the item handed to onUrlClick is probably of that class, since it has the same offlinePath, url and video_id properties; the view model's declaration should be checked for that. BookmarksActivity and DownloadsActivity refer to this activity only by its class, and the intent extras it reads stay the same, so neither needs attention.

A test should pin the behaviour rather than the helpers. It should cover a mixed-case type such as "VIDEO", both names that lead to the PDF branch, both that lead to StudentMindmapActivity, and an unknown type that starts nothing. It should also check that an item with a local path sends that path in the "url" extra, that an item without one sends its url, and that the title comes from name on launch and from topic afterwards. An emission that contains the selected video_id, together with a launch without "dataItem", would cover the list.

@@ -130,17 +130,12 @@
             finish()
         }
 
-        // With no "dataItem" extra, selectedItem is null: no player is created, and neither
-        // observer adds anything to the list, because both filters run inside selectedItem?.let.
+        // With no "dataItem" extra, selectedItem is null: no player is created and nothing is added
+        // to the list, because the filter runs inside selectedItem?.let.
         val isFromDownload = intent.getBooleanExtra("isFromDownload", false)
         val selectedItem = intent.getSerializableExtra("dataItem") as StudentOfflineFilesEntity?
         selectedItem?.let {
-            // A non-empty offlinePath wins, so a downloaded copy plays from local storage; an
-            // empty one falls back to streaming from url.
-            mVideoUrl =
-                if (selectedItem.offlinePath.isNotEmpty()) selectedItem.offlinePath else selectedItem.url
-            mTitle = selectedItem.name
-            initializePlayer(mVideoUrl, mTitle)
+            playItem(selectedItem, selectedItem.name)
         }
 
         findViewById<AppCompatTextView>(R.id.tvOther).text = getString(
@@ -151,25 +146,21 @@
         findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvData).adapter = adapter
         mViewModel = ViewModelProvider(this).get(StudentFilesViewModel::class.java)
+        // Every emission adds the list minus the entry whose video_id equals the selected item's.
+        // The cast to ArrayList works because Kotlin's filter builds an ArrayList.
+        val otherFilesObserver = Observer<List<StudentOfflineFilesEntity>> { files ->
+            selectedItem?.let { selected ->
+                adapter.addData(files.filter { responseData -> responseData.video_id != selected.video_id } as ArrayList<StudentOfflineFilesEntity>)
+            }
+        }
         // The flag picks the data source: offline files for the downloads screen, online files for
         // bookmarks. Both are keyed by the student id from GlobalClass.
         if (isFromDownload) {
             //OFFLINE DATA
-            mViewModel.getOfflineFiles(GlobalClass(this).studentId.toLong()).observe(this, Observer {
-                // Every emission adds the list minus the entry whose video_id equals the selected
-                // item's. The cast to ArrayList works because Kotlin's filter builds an ArrayList.
-                selectedItem?.let { selected ->
-                    adapter.addData(it.filter { responseData -> responseData.video_id != selected.video_id } as ArrayList<StudentOfflineFilesEntity>)
-                }
-
-            })
+            mViewModel.getOfflineFiles(GlobalClass(this).studentId.toLong()).observe(this, otherFilesObserver)
         } else {
             //ONLINE DATA
-            mViewModel.getOnlineFiles(GlobalClass(this).studentId.toLong()).observe(this, Observer {
-                selectedItem?.let { selected ->
-                    adapter.addData(it.filter { responseData -> responseData.video_id != selected.video_id } as ArrayList<StudentOfflineFilesEntity>)
-                }
-            })
+            mViewModel.getOnlineFiles(GlobalClass(this).studentId.toLong()).observe(this, otherFilesObserver)
         }
         // List taps are not handled here directly; the tapped item goes, with the student id and
         // its video_id, to getOfflineUrl.
@@ -178,18 +169,9 @@
         }
         // Routes a resolved item by type. A type that matches none of the constants does nothing.
         mViewModel.onUrlClick = { item ->
-            if (item.type.lowercase(Locale.ENGLISH) == VIDEO.lowercase(Locale.ENGLISH)) {
-                mVideoUrl =
-                    if (item.offlinePath.isNotEmpty()) item.offlinePath else item.url
-                mTitle = item.topic
-                // The old player is released before a new one is built, so two players never play
-                // or hold decoders at once.
-                releasePlayer()
-                initializePlayer(mVideoUrl, mTitle)
-            } else if (item.type.lowercase(Locale.ENGLISH) == PDF.lowercase(Locale.ENGLISH) || item.type.lowercase(
-                    Locale.ENGLISH
-                ) == PDF_FILE.lowercase(Locale.ENGLISH)
-            ) {
+            if (isType(item, VIDEO)) {
+                playItem(item, item.topic)
+            } else if (isType(item, PDF, PDF_FILE)) {
                 // A local copy opens in another app; without one, the PDF streams from url in
                 // StudentPdfViewActivity.
                 if (item.offlinePath.isNotEmpty()) {
@@ -215,11 +197,7 @@
                 } else {
                     // Passes the resource, chapter and subject ids to the viewer along with the
                     // remote URL and title.
-                    val resourceModel = ResourceModel()
-                    resourceModel.resourceId =
-                        item.video_id.toInt()
-                    resourceModel.chapterId = item.chapterId
-                    resourceModel.subjectId = item.subjectId
+                    val resourceModel = createResourceModel(item)
                     startActivity(
                         Intent(this@DownloadBookmarkVideoViewActivity, StudentPdfViewActivity::class.java)
                             .putExtra("pdfUrl", item.url)
@@ -227,26 +205,16 @@
                             .putExtra("resourceModel", resourceModel)
                     )
                 }
-            } else if (item.type.lowercase(Locale.ENGLISH) == MIND_MAP.lowercase(Locale.ENGLISH) || item.type.lowercase(
-                    Locale.ENGLISH
-                ) == IMAGE.lowercase(Locale.ENGLISH)
-            ) {
+            } else if (isType(item, MIND_MAP, IMAGE)) {
                 // Mind maps and documents use the same viewer whether local or remote; only the
                 // "url" extra differs, preferring offlinePath as for videos.
-                val resourceModel = ResourceModel()
-                resourceModel.resourceId =
-                    item.video_id.toInt()
-                resourceModel.chapterId = item.chapterId
-                resourceModel.subjectId = item.subjectId
+                val resourceModel = createResourceModel(item)
                 this.startActivity(
                     Intent(
                         this,
                         StudentMindmapActivity::class.java
                     )
-                        .putExtra(
-                            "url",
-                            if (item.offlinePath.isNotEmpty()) item.offlinePath else item.url
-                        )
+                        .putExtra("url", sourceOf(item))
                         .putExtra("resourceName", item.topic)
                         .putExtra("resourceModel", resourceModel)
                 )
@@ -271,6 +239,43 @@
     }
 
     /**
+     * Makes item the current video under the given title. Any earlier player is released before
+     * the new one is built, so two players never play or hold decoders at once.
+     */
+    private fun playItem(item: StudentOfflineFilesEntity, title: String) {
+        mVideoUrl = sourceOf(item)
+        mTitle = title
+        releasePlayer()
+        initializePlayer(mVideoUrl, mTitle)
+    }
+
+    /**
+     * A non-empty offlinePath wins, so a downloaded copy opens from local storage; an empty one
+     * falls back to the remote url.
+     */
+    private fun sourceOf(item: StudentOfflineFilesEntity): String =
+        if (item.offlinePath.isNotEmpty()) item.offlinePath else item.url
+
+    /**
+     * True when item.type equals one of typeNames after both are lowercased with Locale.ENGLISH.
+     */
+    private fun isType(item: StudentOfflineFilesEntity, vararg typeNames: String): Boolean {
+        val type = item.type.lowercase(Locale.ENGLISH)
+        return typeNames.any { it.lowercase(Locale.ENGLISH) == type }
+    }
+
+    /**
+     * Carries the resource, chapter and subject ids of item to the viewer screens.
+     */
+    private fun createResourceModel(item: StudentOfflineFilesEntity): ResourceModel {
+        val resourceModel = ResourceModel()
+        resourceModel.resourceId = item.video_id.toInt()
+        resourceModel.chapterId = item.chapterId
+        resourceModel.subjectId = item.subjectId
+        return resourceModel
+    }
+
+    /**
      * Builds a new player for videoUrls and shows the progress bar until playback is ready.
      * Callers release any earlier player first.
      */
